When a learner misses a phrase in a recording, the standalone listening card only offers dragging the seek slider or restarting. Both are clumsy for replaying a few seconds. During a drag the elapsed time also keeps showing the playback position, so you cannot tell where you will land.

Recordings should get buttons to go back or forward 5 seconds, to mark the current spot, and to return to that spot, with its time on the button. Buttons that cannot act yet should look dimmed. While dragging, the elapsed time should follow the thumb. Device speech stays as it is.

The card is meant for listening practice, and the most common need there is to hear the last few words again. For a recording, the present card answers that with a slider, a restart button and a rate button. Restarting throws away the learner's place. The slider packs the whole recording into the width of one card, so on a two-minute recording a few points of finger movement already cover several seconds.

The slider has a second weakness, which is the time readout. The left-hand text is built from `previewAudioTime(state.positionMS)` each time the `audioUIVersion` block rebuilds, whatever the finger is doing. `progressDidChanged` stores the raw value in `drag` and hands it to the gesture, but nothing carries that value to the text. Unless a seek happens to be sent and reflected mid-drag, the number on screen describes the old position.

The means for precise movement already exist. `seek` ends in `m.controlAudio(material, "seek", ...)` with a position in milliseconds, and `audioState` supplies `positionMS` and `durationMS`. A 5-second step is therefore arithmetic on values the card already reads, and it needs no new controller action. Going through the same action also means that whatever a seek does to a paused or playing recording, a step does the same.

For returning to a phrase I want a mark rather than an automatic A-B loop. A loop would have to notice that playback has passed the end point, and the only place in this card that hears about position changes is the `audioUIVersion` block. Sending a seek from inside a block that is itself rebuilt by playback updates invites a feedback cycle, and the loop's accuracy would depend on how often the controller bumps that counter. A mark that the learner taps to return to gives most of the benefit, and every seek still starts from a tap or a drag.

The placement of the buttons matters. The existing comment says frequent position updates should rebuild the slider state and time row, not the buttons. If I put the new buttons inside that block, each position update would replace them, possibly between finger down and finger up. I build them once, after the block, and change only their opacity and caption in place. The slider is already handled this way through the `progress` reference, so the pattern is not new here.

That ordering needs some care. The block runs its first build before the buttons exist, so `refreshJumps` must cope with an empty list and a null `returnButton`. It does, because it iterates over `jumpButtons` and uses a safe call for the other one. I then call it once more after both rows are built, so that the initial dimming is right even if no further update arrives. `ListeningJumpButton` remembers its last enabled value, so repeated position updates do not keep setting the same opacity.

All jumps share one guard, `canJump`. It requires `current()`, a `durationMS` above zero and no drag in progress. The first two are the conditions `seek` already applies. The third is for a second finger tapping a button while the first holds the thumb: the drag would probably override the jump when it ends, so ignoring the tap is clearer. Dimming follows only the length and, for the return button, whether a mark exists; the guard is checked again on every tap.

Targets need clamping, since a step can overshoot either end. With `positionMS` at 2000, going back 5 seconds gives -3000, which becomes 0. With `positionMS` at 123000 and `durationMS` at 125400, going forward gives 128000, which becomes 125400. In the middle, 42000 becomes 37000 or 47000. I clamp in `jumpTo`, so the return button goes through the same bounds, and I leave the slider's own `seek` exactly as it is.

For the readout, take `durationMS` 125400, playback at 30000 and the thumb dragged to 0.5. Today a rebuild during the drag prints "0:30" for as long as `positionMS` stays there. With the change, `previewScrub` computes 62700 ms, stores it in `scrubMS` and writes "1:02" into the elapsed text. It uses the same multiplication and `toInt()` as `seek`, so the preview and the position sent for that fraction agree.

I keep `scrubMS` separate from `drag` instead of reusing `drag` in the text. `drag` holds the last raw value even when no drag is active, so a rebuild just after a new drag begins could show a time left over from the previous one. `scrubMS` is null until the slider reports a movement during a drag, and the text falls back to `positionMS` until then.

The release order matters too. I clear `scrubMS` before the final `seek`, because the controller may bump its counter during that call, and the rebuild must then read the real position. I do not rewrite the text at release. It keeps the time of the released thumb until the next update, which avoids a brief jump back to the old position if the controller applies the seek a little later. The preview itself is set before the seek in `progressDidChanged` for the same reason: a rebuild caused by that seek has to find the new value.

The mark is plain local state in the card. Marking again overwrites it, restarting does not clear it, and it disappears if the card is rebuilt from scratch. That seems right for a spot used for a minute of practice, and it avoids asking the controller to store anything. The return button says "回到标记" until a mark exists and then shows its time, for example "回到 0:42". Its accessibility text changes with it. The step buttons also help screen reader users, since tapping a labelled button is easier than moving a slider.

Two assumptions should be checked on a device. Two quick taps on a step add up to 10 seconds only if the controller updates `positionMS` promptly after a seek; if it lags, both taps start from the same position. The elapsed text also changes from `systemText` to a plain `Text`, because I need a reference to the view. I give it the same size and colour, so it should look the same, but it is worth comparing with the total beside it.

A test with a fake controller should pin down the clamping at both ends, no "seek" call while the length is zero or the step is not current, and the return button staying inert until a mark is set. It should also check that the mark keeps its value after playback moves on. For the readout, a rebuild during a drag should show the thumb's time, and one after release should show `positionMS`. Speech mode should still build none of these controls, because they live inside the section that exists only for recordings.

@@ -1,8 +1,10 @@
 /*
  * Builds two listening-step interfaces from Kuikly declarative views: a compact inline block with
- * a single play/stop toggle, and a standalone card with a seek slider, time readouts, a main
- * play/pause button, a restart button and a playback-rate button. Both read playback state from
- * the controller's audioState for the given material. Their changing parts sit inside vbind blocks
+ * a single play/stop toggle, and a standalone card with a seek slider, time readouts, short
+ * back/forward steps, a markable spot to return to, a main play/pause button, a restart button and
+ * a playback-rate button. Both read playback state from the controller's audioState for the given
+ * material. The step and mark buttons are built once and adjusted in place, so a position update
+ * never replaces them under a finger. The other changing parts sit inside vbind blocks
  * keyed on the controller's audioControlUIVersion or audioUIVersion counters, so the controller
  * must bump those values before new state appears on screen. Every tap or drag goes back to the
  * controller through toggleInlineStudyAudio, playAudio or controlAudio, and the standalone card
@@ -19,10 +21,15 @@
 import com.tencent.kuikly.core.directives.vbind
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.views.ActivityIndicator
+import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.Slider
 import com.tencent.kuikly.core.views.SliderView
 import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextView
 import com.tencent.kuikly.core.views.View
+
+// How far one tap on a step button moves the recording. The button captions are derived from it.
+private const val LISTENING_STEP_MS = 5000
 
 /**
  * Renders a hint line and a full-width toggle button. The button's label, icon and accessibility
@@ -95,8 +102,9 @@
 }
 
 /**
- * Renders a listening card in one of two modes. With a recording it adds a seek slider and a rate
- * button; without one it drives device speech of the text. The parent flag selects a second colour
+ * Renders a listening card in one of two modes. With a recording it adds a seek slider, step and
+ * mark buttons and a rate button; without one it drives device speech of the text. The marked spot
+ * lives only as long as the built card. The parent flag selects a second colour
  * palette. contentWidth is read when the slider is built to size it. permitted, when given,
  * replaces the study-navigation check for every control.
  */
@@ -177,8 +185,19 @@
                 // gesture.
                 var drag = 0f
                 // One gesture tracker per slider. Its dragging flag is also read by the progress
-                // vbind below.
+                // vbind and the jump buttons below.
                 val gesture = ListeningSeekGesture()
+                // Time under the thumb while a drag is moving, null otherwise. Kept apart from
+                // drag, which still holds the previous gesture's value when a new one begins.
+                var scrubMS: Int? = null
+                // The elapsed-time text of the latest time row; every rebuild replaces it.
+                var elapsed: TextView? = null
+                // The spot the learner marked. A new mark overwrites the old one.
+                var markMS: Int? = null
+                // Buttons that only need a known length, and the one that also needs a mark. Both
+                // are still empty when the progress vbind is built for the first time.
+                val jumpButtons = mutableListOf<ListeningJumpButton>()
+                var returnButton: ListeningJumpButton? = null
                 // Assigned inside the Slider builder just below, which runs before the vbind that
                 // writes to it. Reordering those two blocks would touch it before assignment.
                 lateinit var progress: SliderView
@@ -191,6 +210,53 @@
                     // a zero duration or a null fraction does nothing.
                     if (fraction != null && current() && state.durationMS > 0) {
                         m.controlAudio(material, "seek", (fraction * state.durationMS).toInt())
+                    }
+                }
+
+                // Shows the time under the thumb, using the same rounding as seek, so the readout
+                // matches the position a release would ask for.
+                fun previewScrub(fraction: Float) {
+                    val ms = (fraction * m.audioState(material).durationMS).toInt()
+                    scrubMS = ms
+                    elapsed?.attr {
+                        text(previewAudioTime(ms))
+                    }
+                }
+
+                // Jumps need a current step and a known length, like seek. They are also refused
+                // during a drag, whose own seek would otherwise compete with them.
+                fun canJump(): Boolean {
+                    return current() && !gesture.dragging && m.audioState(material).durationMS > 0
+                }
+
+                // Seeks to an absolute time, clamped to the recording. For example, -3000 becomes
+                // 0, and 128000 in a recording of 125400 ms becomes 125400.
+                fun jumpTo(ms: Int) {
+                    if (canJump()) {
+                        m.controlAudio(material, "seek", ms.coerceIn(0, m.audioState(material).durationMS))
+                    }
+                }
+
+                // Moves relative to the playback position; a negative delta goes back.
+                fun skip(deltaMS: Int) {
+                    jumpTo(m.audioState(material).positionMS + deltaMS)
+                }
+
+                // Dims whatever can't act yet. Safe to call before the buttons are built.
+                fun refreshJumps() {
+                    val ready = m.audioState(material).durationMS > 0
+                    jumpButtons.forEach { it.enable(ready) }
+                    returnButton?.enable(ready && markMS != null)
+                }
+
+                // Remembers the playback position and puts its time on the return button.
+                fun markHere() {
+                    if (canJump()) {
+                        val ms = m.audioState(material).positionMS
+                        val time = previewAudioTime(ms)
+                        markMS = ms
+                        returnButton?.relabel("回到 $time", "回到标记处，$time")
+                        refreshJumps()
                     }
                 }
 
@@ -231,16 +297,26 @@
                         progressDidChanged { raw ->
                             drag = raw
                             val p = gesture.changed(drag)
+                            // Set before seeking, so a rebuild caused by the seek already finds
+                            // the time under the thumb.
+                            if (gesture.dragging) {
+                                previewScrub(raw)
+                            }
                             seek(p)
                         }
                         endDragSlider {
+                            // Cleared before the last seek, so the next rebuild shows the real
+                            // position. Until then the text keeps the time of the released thumb.
+                            scrubMS = null
                             seek(gesture.end(drag))
                         }
                     }
                 }
                 // Keyed on audioUIVersion rather than the control version, so frequent position
-                // updates rebuild only the slider state and time row, not the buttons.
+                // updates rebuild only the slider state and time row, not the buttons. The jump
+                // buttons just have their dimming refreshed, since the length becomes known here.
                 vbind({ m.audioUIVersion() }) {
+                    refreshJumps()
                     val state = m.audioState(material)
                     // Updates the slider built above in place through the reference captured by
                     // the lateinit variable.
@@ -261,12 +337,56 @@
                             justifyContentSpaceBetween()
                             marginTop(4f)
                         }
-                        systemText(previewAudioTime(state.positionMS), 12f, soft)
+                        // A moving drag wins over playback, so position updates arriving during
+                        // the drag don't overwrite the time under the thumb.
+                        val shown = previewAudioTime(scrubMS ?: state.positionMS)
+                        Text {
+                            elapsed = this
+                            attr {
+                                text(shown)
+                                fontSize(12f)
+                                color(soft)
+                            }
+                        }
                         // Shows a dash placeholder until the length is known, while the left side
                         // already shows the formatted position.
                         systemText(if (state.durationMS > 0) previewAudioTime(state.durationMS) else "—:—", 12f, soft)
                     }
                 }
+                // Both rows are built once and outside every vbind, so a position update can't
+                // replace a button between finger down and finger up.
+                val stepSeconds = LISTENING_STEP_MS / 1000
+                View {
+                    attr {
+                        flexDirectionRow()
+                        marginTop(12f)
+                    }
+                    jumpButtons += listeningJumpButton("后退 $stepSeconds 秒", panel, false) {
+                        skip(-LISTENING_STEP_MS)
+                    }
+                    jumpButtons += listeningJumpButton("前进 $stepSeconds 秒", panel, true) {
+                        skip(LISTENING_STEP_MS)
+                    }
+                }
+                View {
+                    attr {
+                        flexDirectionRow()
+                        marginTop(8f)
+                    }
+                    jumpButtons += listeningJumpButton("标记此处", panel, false) {
+                        markHere()
+                    }
+                    // Carries a neutral caption until markHere puts a time on it.
+                    returnButton = listeningJumpButton("回到标记", panel, true) {
+                        val target = markMS
+                        if (target != null) {
+                            jumpTo(target)
+                        }
+                    }
+                }
+                // The vbind above ran before these buttons existed, so set their first dimming
+                // here.
+                refreshJumps()
             }
         }
         // Rebuilds the control row and error text whenever audioControlUIVersion changes;
@@ -413,3 +533,75 @@
     val seconds = ms.coerceAtLeast(0) / 1000
     return "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
 }
+
+/**
+ * A built step or mark button whose look can change without rebuilding it. Dimming is only visual;
+ * the tap handler still has to decide whether the tap may act.
+ */
+private class ListeningJumpButton(private val box: DivView, private val caption: TextView) {
+    // Buttons are built at full opacity, so this starts out true.
+    private var enabled = true
+
+    // Called on every position update, so it touches the view only when the value changes.
+    fun enable(value: Boolean) {
+        if (value != enabled) {
+            enabled = value
+            box.attr {
+                opacity(if (value) 1f else 0.4f)
+            }
+        }
+    }
+
+    // Changes the visible caption and the accessibility text together.
+    fun relabel(label: String, spoken: String) {
+        caption.attr {
+            text(label)
+        }
+        box.attr {
+            accessibility(spoken)
+        }
+    }
+}
+
+/**
+ * Adds one outlined button that shares its row equally with its neighbour and returns a handle for
+ * later changes. trailing marks the second button of a row, which carries the gap between the two.
+ */
+private fun ViewContainer<*, *>.listeningJumpButton(
+    label: String,
+    tint: Color,
+    trailing: Boolean,
+    onTap: () -> Unit
+): ListeningJumpButton {
+    // Both are assigned while the builders below run, before the handle is created.
+    lateinit var box: DivView
+    lateinit var caption: TextView
+    View {
+        box = this
+        attr {
+            flex(1f)
+            minHeight(44f)
+            borderRadius(22f)
+            backgroundColor(Color.WHITE)
+            border(Border(1f, BorderStyle.SOLID, Design.line))
+            allCenter()
+            marginLeft(if (trailing) 12f else 0f)
+            accessibilityRole(AccessibilityRole.BUTTON)
+            accessibility(label)
+        }
+        Text {
+            caption = this
+            attr {
+                text(label)
+                fontSize(14f)
+                color(tint)
+            }
+        }
+        event {
+            click {
+                onTap()
+            }
+        }
+    }
+    return ListeningJumpButton(box, caption)
+}
